The charge/discharge request accepts any string for the state-of-charge fields. Values like "150", "-5" or "abc" for soc or setting.soc are sent to the RCS service unchanged, and the service has to reject them. The request should refuse such values itself when its parameters are checked. Settings that are left unset, and every other field, should behave exactly as they do today.

Today `checkParameters` only delegates to `IControlRequest.super.checkParameters()`, and the header comment says plainly that no validation is done. `getServiceParameters` copies every non-null field into a `ServiceParameter` unchanged. So `setSoc("150")` yields a parameter soc=150, and `setSettingSoc("abc")` yields setting.soc=abc. The two soc fields are the ones whose meaning follows from their names: a state of charge is a percentage. They can be checked without guessing at any protocol. `operation`, `rcsSetting` and the others are opaque codes whose valid ranges are not spelled out here, so I leave them alone.

The natural place for the check is `checkParameters`. It already exists as the interface's validation hook, and the request-building path probably calls it before anything is sent. Validating in the setters would be the obvious alternative. But the setters are plain void assignments, and passing null to them is the documented way to drop a key. Throwing from a setter would also change the behaviour of code that sets fields in any order and only checks at the end. So the interface's own check runs first, and a small private static helper then checks `soc` and `settingSoc` under their wire key names. That way a message names the key the service would have seen.

The helper returns at once for null, because an unset field is not sent at all. Otherwise it parses with `Integer.parseInt` without trimming. The value is sent untrimmed, so " 80" should be rejected rather than passed through with a space. A `NumberFormatException` becomes an `IllegalArgumentException` that says the key must be a whole number from 0 to 100 and echoes the value. A parsed value below 0 or above 100 raises an `IllegalArgumentException` saying the key must be from 0 to 100. Both bounds are inclusive, so "0" and "100" pass. Decimal values such as "80.5" are rejected, which matches the "whole number" wording. The header comment's claim that no validation is done becomes false, so it is narrowed to say that only the two soc fields are checked.

Some examples. With `setSoc("80")` and nothing else, `checkParameters` returns normally both now and afterwards, and the list is still [soc=80]. With `setSoc("150")`, the current code accepts it. The new code throws IllegalArgumentException with "soc must be from 0 to 100, got: 150". With `setSettingSoc("abc")`, it throws "setting.soc must be a whole number from 0 to 100, got: abc". The charging helper elsewhere sets only `operation` and `rcsSetting`, so it is unaffected. `getServiceParameters`, the key order, the service id and the null scheduling all stay as they are.

A test should cover the following. Nothing set passes. "0" and "100" pass for both fields. "-1", "101", "80.5", " 80" and "abc" each throw for soc and for setting.soc, with the matching key in the message. Setting a field back to null after a bad value makes `checkParameters` pass again.

@@ -1,7 +1,8 @@
 /*
  * Collects optional charge and discharge settings for the RCS service as strings and sends them as
- * service parameters. Only fields set to non-null values reach the request. No validation is done
- * and no command is supplied, so buildRequestWithUserId leaves the command unset.
+ * service parameters. Only fields set to non-null values reach the request. Only soc and
+ * setting.soc are validated, in checkParameters, as whole percentages from 0 to 100; no command
+ * is supplied, so buildRequestWithUserId leaves the command unset.
  */
 package com.jallatec.open.http.control.request;
 
@@ -28,6 +29,29 @@
 
     public void checkParameters() {
         IControlRequest.super.checkParameters();
+        checkPercentage("soc", this.soc);
+        checkPercentage("setting.soc", this.settingSoc);
+    }
+
+    /**
+     * Rejects a state-of-charge value that is set but is not a whole number from 0 to 100
+     * inclusive. A null value is accepted, since that key is then not sent at all.
+     */
+    private static void checkPercentage(String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number from 0 to 100, got: " + value);
+        }
+
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(key + " must be from 0 to 100, got: " + value);
+        }
     }
 
     /**
